The float ball tests are thinner than they should be. When an activity has no ball at all, the shared lookup throws a NullPointerException instead of failing with a message that says which activity lacked it. The repeated-init test counts lifecycle log lines but never checks that only one ball sits on the decor view. The server-disabled case is checked only once, right after start. The tap test stops after the first logout. The tests should report a missing ball clearly and pin each of these behaviours.

Every visibility check goes through `ballVisibility`. It calls `findViewWithTag(FloatBallManager.BALL_TAG)` on the decor view and calls `getVisibility()` on the result directly. Its javadoc already admits the weakness: with no ball present, the test dies with a NullPointerException, not an assertion failure. That is awkward exactly when a change in the SDK drops the ball from some activity. The stack trace points into the helper and says nothing about which activity had no ball. The tap test repeats the same raw `findViewWithTag` call inline, so it has the same problem.

I want one lookup that asserts the ball exists and returns it. I will call it `ball(Activity)`. It uses `assertNotNull` with a message that includes the activity's class name, and it returns the view. `ballVisibility` then becomes a one-line call on it, and the tap test uses it too. Its javadoc changes to describe the assertion, so it no longer claims an NPE. The alternative is to wrap the NPE in a try/catch inside `ballVisibility`, but that is clumsier and would still leave the inline lookup in the tap test unguarded. `assertNotNull` is one new static import next to the JUnit ones already there.

The repeated-init test is built to catch a double lifecycle watcher. After the second `completeInit`, it clears `ShadowLog` and counts `onResume` lines from `LifecycleReporter`. A second init could just as easily leave two balls stacked on the decor view, and nothing checks that today. `findViewWithTag` returns the first match only, so the existing helper cannot see a duplicate. I will add a small recursive counter, `countBalls`. It checks the view's own tag and descends through `ViewGroup` children, which needs an import of `android.view.ViewGroup`. The test then asserts that exactly one tagged view sits under the main activity's decor view right after the second init.

For the tag comparison I use `java.util.Objects.equals(FloatBallManager.BALL_TAG, view.getTag())`, not `BALL_TAG.equals(...)`. The tag's declared type lives in the manager, and `findViewWithTag` accepts any `Object`. `Objects.equals` compiles whether the constant is a String, another object, or a boxed primitive, and it tolerates views whose tag is null. Take a decor view whose content frame holds the game layout plus one ball. The count is 0 for the decor view and for every layout view, and 1 for the ball. A duplicate ball from a second init would give 2 and fail the assertion.

The server-flag test sets `isFloatDisable` to "1", starts, and checks GONE once. The visibility is probably recomputed on lifecycle events, given how the first test shows the ball toggling on pause, stop and resume. So a regression could show the ball again on the next resume even though the flag still says otherwise. I will take the main activity through `pause().stop()` and `restart().resume()`, the same calls the first test uses, and assert GONE after both. The stop step alone is already expected to give GONE. The meaningful check is after the resume: under the present lines nothing covers it, and under the new lines a ball that comes back VISIBLE fails the test.

The tap test checks the toast before login, then logs in, taps, and asserts that `JqGameHandler.loggedIn` is false and the listener list is exactly `["onLogout"]`. It never checks the state after that. A second tap, with the user now logged out, should behave like the first pre-login tap. It should show the login-first toast and leave the listener alone. Otherwise a stale logged-in state inside the ball's click handler would go unnoticed.

I reset `ShadowToast` before that second tap, as the repeated-init test already does, so that `latestToast()` cannot just return a toast from earlier in the test. Then I assert `string("please_login_first")` again. I also assert the listener list is still `List.of("onLogout")`, one entry, not two.

The rest stays as it is. The first test still uses `ballVisibility`, and its assertions and transition order are untouched. It simply gets the clearer failure if a ball ever goes missing. `assertNull` was imported before and stays imported. No test loses a check, and no helper from the base class changes.

One edge case deserves a thought. `ball()` now fails when there is no ball, but no existing test expects a missing ball, so nothing that passes today starts failing. Every current caller reached `getVisibility()` on a non-null view, or would have thrown anyway. `countBalls` also counts the root, so a decor view carrying the tag itself would count too, which is the honest answer.

The new checks pin down four things. A missing ball fails with the activity's name. A repeated init leaves exactly one ball. The server flag keeps the ball hidden through a full background and foreground cycle. A tap after logout goes back to the login-first toast without calling the listener a second time.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belvenor.jqgamesdk.MainActivity;
 import com.belvenor.jqgamesdk.SdkTestBase;
@@ -28,15 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FloatBallTest extends SdkTestBase {
 
     /**
-     * Finds the ball by tag in the activity's decor view. If there is no ball, this throws
-     * NullPointerException instead of failing an assertion.
+     * Finds the ball by tag in the activity's decor view. If there is no ball, the test fails with
+     * a message naming the activity instead of a NullPointerException.
      */
+    private static View ball(Activity activity) {
+        View ball = activity.getWindow().getDecorView().findViewWithTag(FloatBallManager.BALL_TAG);
+        assertNotNull("no float ball on " + activity.getClass().getName(), ball);
+        return ball;
+    }
+
     private static int ballVisibility(Activity activity) {
-        return activity.getWindow().getDecorView().findViewWithTag(FloatBallManager.BALL_TAG).getVisibility();
+        return ball(activity).getVisibility();
+    }
+
+    /** Counts every view tagged as the ball under the given view, the view itself included. */
+    private static int countBalls(View view) {
+        int count = Objects.equals(FloatBallManager.BALL_TAG, view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countBalls(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
@@ -70,6 +91,8 @@
         ShadowToast.reset();
         click(mainActivity, "Show splash");
         completeInit(openInitActivity(true));
+        // A second init must keep the one ball already on the decor view rather than add another.
+        assertEquals(1, countBalls(mainActivity.getWindow().getDecorView()));
 
         // The log is cleared after the second init so only the next resume is counted. A count of
         // 2 would mean each init registered its own lifecycle watcher.
@@ -84,6 +107,12 @@
         server.getSettings().setProperty("isFloatDisable", "1");
         startAndInit();
         assertEquals(View.GONE, ballVisibility(mainActivity));
+
+        // A trip to the background and back must not bring the disabled ball back.
+        mainController.pause().stop();
+        assertEquals(View.GONE, ballVisibility(mainActivity));
+        mainController.restart().resume();
+        assertEquals(View.GONE, ballVisibility(mainActivity));
     }
 
     @Test
@@ -91,7 +120,7 @@
         startAndInit();
         final List<String> heard = new ArrayList<>();
         JqGame.setSwitchAccountListener(() -> heard.add("onLogout"));
-        View ball = mainActivity.getWindow().getDecorView().findViewWithTag(FloatBallManager.BALL_TAG);
+        View ball = ball(mainActivity);
 
         // Before login, a tap only shows the login-first toast and calls no listener.
         ball.performClick();
@@ -102,5 +131,11 @@
         // After login, one tap logs out and calls the switch-account listener exactly once.
         assertFalse(JqGameHandler.loggedIn);
         assertEquals(List.of("onLogout"), heard);
+
+        // Once logged out, the next tap is back to the login-first toast and calls no listener.
+        ShadowToast.reset();
+        ball.performClick();
+        assertEquals(string("please_login_first"), latestToast());
+        assertEquals(List.of("onLogout"), heard);
     }
 }
